When this web screen is already open and a new launch is delivered to the same instance, nothing happens: the old page, title bar and module name stay, because the launch extras are read only at creation. Such a launch should show its own page, title, colours, buttons, share data and module name, with nothing left over from the previous one. A launch without a URL should leave the screen alone. Background, progress bar and pull-to-refresh may stay as created. Title bar and line colours set from code must hold across launches, even when set before any bar exists.

The screen is driven entirely by the extras of its launching Intent, and those are read in one place: onCreate takes getIntent() and copies the module name, URL, title, colours and button switches into fields. After that, showTitle builds the bar and loadUrl starts the page, both still inside onCreate. Nothing I am touching reacts to a second Intent.

That matters because Android does not always create a fresh instance. If a caller starts the activity with the single-top flag while it is on top, or the manifest gives it such a launch mode, the platform hands the new Intent to the running instance through onNewIntent. The default implementation does nothing useful here, so the user taps a link to page B and keeps looking at page A. Whether any caller launches it that way today I still have to check, but the class should behave properly when it happens.

Take a first launch with title "Funds", statusColor "#FF0000", isShowShareBtn "1" and the URL of page A, followed by a second launch to the same instance with title "News", no statusColor, no isShowShareBtn and the URL of page B. Under the present lines the second Intent is never read: the screen still says "Funds" on red, with the share icon and page A. Under the new lines it loads page B beneath a bar titled "News", in the layout's own background or the initStatusBarColor value, with the share icon back to its layout visibility.

The natural entry point is an onNewIntent override. It reads the same extras as onCreate, so I move that reading into one helper, readPageExtras, and call it from both. Duplicating the list would invite the two paths to drift, particularly the back icon rule, where a missing extra means shown while the other switches default to hidden. That rule and its comment move along unchanged.

Not everything in onCreate belongs in the helper. The root background, the progress bar value and pull-to-refresh are handed to the base class as part of its settings before super.onCreate, and the base class probably consumes them while it builds its views. Calling those setters again on a live screen may do nothing or may half work, so I keep them tied to creation and say so in the class comment. The page, its title bar and its module name are what a second launch is really about.

The title bar is the harder part. showTitle today inflates a new layout every time it runs with a non-empty title, which is fine for a method called once. Calling it again as it stands would pass a second bar to setTitleBar, and I do not know whether the base class replaces the first or stacks them. It would also do nothing at all for an empty title, leaving the previous title on screen. So I keep one bar for the life of the activity, built on first need, and reuse it.

Reusing views brings the opposite risk: leftovers. The present code sets a colour only when the extra or, for the bar, initStatusBarColor supplies one, and handles the share icon only when it is wanted, which assumes a freshly inflated layout beneath. Adding an opposite branch to every condition is one answer, but it scatters the concern. I prefer to remember the layout's own look when the bar is built, namely background, text colours, share icon visibility and close icon margins, and to put it all back before the extras are applied. The code that applies them can then stay almost as it is, because its assumption holds again. The margins are on that list because the code further down probably zeroes them when only the close icon is shown.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that object. If the layout uses a plain colour, the drawable I saved would turn red along with the bar and restoring it would achieve nothing. So the colours that come from the extras or from initStatusBarColor are set as a new ColorDrawable, which leaves the saved one untouched.

Then there are the public colour setters. HQWebFragmentActivity extends this class and calls setBottomLineColor and setTitleBarColor from its initViews, which it runs after super.onCreate. At creation its colour therefore lands last and beats whatever the extras asked for. A second launch does not run that code again, so naively reapplying the extras would wipe the subclass colour. I record what the setters receive and let a recorded bar colour win in showTitle, which is the precedence creation already produces.

Recording also covers a quieter case. With an empty title there is no bar, and both setters do nothing because titleView and bottomDiv are null. Say the first launch has no title and code calls setTitleBarColor(0xFF112233). Under the present lines that value is lost. If a later launch brought the title "News", the bar built then would carry the wrong colour. Under the new lines the value is kept and the new bar is painted 0xFF112233. The line colour is applied once, when the bar is built, since nothing in the extras touches it. The consequence is that a colour set early now takes effect on a bar built afterwards, where before it was dropped, and I count that as part of the wanted outcome.

I also have to decide what a launch without a URL means. At creation an empty URL simply loads nothing. On a running screen, applying the new title while keeping the old page would put a wrong label over it, and such an Intent most likely only wants to bring the screen forward. So onNewIntent returns early when the URL is empty, before touching any field or the stored Intent. Otherwise it calls setIntent, so that getIntent() agrees with what is displayed.

The module name needs no extra handling, as far as I can tell. The class registers its module at resume time, and the platform pauses an activity before delivering a new Intent and resumes it afterwards. The old name is therefore probably released before the field changes and the new one registered after. That ordering deserves a check on a device, because releasing under the new name would leave a stale registration behind.

Two behaviours I accept as they are. The earlier page probably remains in the web view's history, so going back may reach it under the newer title; the title already belongs to the launch and not to whichever page the user has wandered to. A malformed colour string still throws from Color.parseColor, now on a later launch as well as at creation, and softening that is a separate question.

Tests should pin down the pair of launches above, checking title, background, share icon and loaded URL after the second. They should also cover a titled launch followed by an untitled one, where the bar is hidden, and then a titled one again, where the same bar returns. A close-only launch followed by one with both icons should show the layout margins restored. A launch without a URL should change nothing, and a colour given to setTitleBarColor should survive a launch carrying a different statusColor, whether or not a bar existed when it was set.

@@ -3,7 +3,9 @@
  * JalvirexWebActivity: the launching Intent configures the URL, title bar, buttons, colors,
  * progress bar and pull-to-refresh. onCreate applies the base settings, calls super.onCreate,
  * builds the title bar in showTitle and loads the URL. The base's initData, initViews, findViews
- * and setListeners hooks are left empty because all set-up happens in those two methods.
+ * and setListeners hooks are left empty because all set-up happens in those two methods. A later
+ * launch delivered to the running activity goes through onNewIntent, which swaps the page, its
+ * title bar and its module name but keeps the base settings made at creation.
  * Resume-time module registration, message-driven closing and the back-key rules mirror the other
  * web activity.
  */
@@ -12,7 +14,11 @@
 import com.android.thinkive.framework.activity.BaseWebActivityNew;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +42,23 @@
 
 public class TKWebFragmentActivity extends BaseWebActivityNew implements IModule {
 
+    /**
+     * Root of the inflated title bar; null until a launch with a title builds it, then reused.
+     */
+    private View titleBar;
+    /**
+     * The layout's own look, remembered when the bar is built so that a later launch does not
+     * inherit what an earlier one changed.
+     */
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultTitleColors;
+    private int defaultShareVisibility;
+    private Rect defaultCloseMargins;
+    /**
+     * Colors given to the public setters; null until set. They win over the launch extras.
+     */
+    private Integer customTitleBarColor;
+    private Integer customLineColor;
     private RelativeLayout titleView;
     private View bottomDiv;
     private String moduleName;
@@ -54,7 +77,7 @@
     private String shareExtParam;
 
     /**
-     * Empty, like the other three hooks; onCreate and showTitle do all the work.
+     * Empty, like the other three hooks; onCreate, onNewIntent and showTitle do all the work.
      */
     @Override
     protected void initData() {
@@ -80,21 +103,9 @@
         setDisableWebViewCache(true);
         Intent intent = getIntent();
         if (intent != null) {
-            moduleName = intent.getStringExtra("moduleName");
-            url = intent.getStringExtra("url");
-            titleBgColor = intent.getStringExtra("statusColor");
-            title = intent.getStringExtra("title");
-            titleColor = intent.getStringExtra("titleColor");
+            readPageExtras(intent);
             openLoadBar = intent.getStringExtra("openLoadBar");
             setRootBgColor(intent.getStringExtra("bgColor"));
-            String isShowShare = intent.getStringExtra("isShowShareBtn");
-            shareExtParam = intent.getStringExtra("shareExtParam");
-            isShowShareBtn = "1".equals(isShowShare);
-            String isShowBack = intent.getStringExtra("isShowBackBtn");
-            // A missing or empty extra shows the back icon; only a value other than "1" hides it.
-            isShowBackBtn = TextUtils.isEmpty(isShowBack) || "1".equals(isShowBack);
-            String isShowClose = intent.getStringExtra("isShowCloseBtn");
-            isShowCloseBtn = "1".equals(isShowClose);
             String isSupportPullDownRefresh = intent.getStringExtra("isSupportPullDownRefresh");
             boolean isSupport = "1".equals(isSupportPullDownRefresh);
             setSupportWebPullrefresh(isSupport);
@@ -110,6 +121,80 @@
         }
     }
 
+    /**
+     * Shows the page of a later launch that is delivered to this instance instead of a new one.
+     * Root background, progress bar and pull-to-refresh stay as set in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL there is no page to switch to, so the current one keeps its title bar too.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        showTitle();
+        loadUrl(url);
+    }
+
+    /**
+     * Reads the extras that belong to the page and its title bar, for the first launch and for
+     * later ones. Every field is overwritten, so a missing extra does not keep an old value.
+     */
+    private void readPageExtras(Intent intent) {
+        moduleName = intent.getStringExtra("moduleName");
+        url = intent.getStringExtra("url");
+        titleBgColor = intent.getStringExtra("statusColor");
+        title = intent.getStringExtra("title");
+        titleColor = intent.getStringExtra("titleColor");
+        shareExtParam = intent.getStringExtra("shareExtParam");
+        isShowShareBtn = "1".equals(intent.getStringExtra("isShowShareBtn"));
+        String isShowBack = intent.getStringExtra("isShowBackBtn");
+        // A missing or empty extra shows the back icon; only a value other than "1" hides it.
+        isShowBackBtn = TextUtils.isEmpty(isShowBack) || "1".equals(isShowBack);
+        isShowCloseBtn = "1".equals(intent.getStringExtra("isShowCloseBtn"));
+    }
+
+    /**
+     * Inflates the title bar and remembers its original look.
+     */
+    private void buildTitleBar() {
+        titleBar = LayoutInflater.from(this).inflate(R.layout.tk_framework_common_web_layout, null);
+        // setTitleBar hands the inflated bar to the base class before its child views are
+        // looked up.
+        setTitleBar(titleBar);
+        bottomDiv = titleBar.findViewById(R.id.tk_framework_webtitle_bottom_div);
+        titleView = (RelativeLayout) titleBar.findViewById(R.id.rl_web_title);
+        defaultTitleBackground = titleView.getBackground();
+        TextView titleText = (TextView) titleBar.findViewById(R.id.tv_title_common_web);
+        defaultTitleColors = titleText.getTextColors();
+        defaultShareVisibility = titleBar.findViewById(R.id.iv_share).getVisibility();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar
+                .findViewById(R.id.but_finsh_web).getLayoutParams();
+        defaultCloseMargins = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+        if (customLineColor != null) {
+            setTitleBarLineColor(customLineColor);
+        }
+    }
+
+    /**
+     * Hides the title bar and undoes what the extras of an earlier launch changed on it.
+     */
+    private void resetTitleBar() {
+        titleBar.setVisibility(View.GONE);
+        titleView.setBackground(defaultTitleBackground);
+        TextView titleText = (TextView) titleBar.findViewById(R.id.tv_title_common_web);
+        titleText.setTextColor(defaultTitleColors);
+        titleBar.findViewById(R.id.iv_share).setVisibility(defaultShareVisibility);
+        View finishWeb = titleBar.findViewById(R.id.but_finsh_web);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finishWeb.getLayoutParams();
+        params.setMargins(defaultCloseMargins.left, defaultCloseMargins.top,
+                defaultCloseMargins.right, defaultCloseMargins.bottom);
+        finishWeb.setLayoutParams(params);
+    }
+
     @Override
     public String returnWebViewName() {
         return "JalvirexWebActivityNew";
@@ -119,23 +204,26 @@
      * 显示title
      */
     private void showTitle() {
-        // With an empty title no bar is inflated and titleView and bottomDiv stay null, which
-        // makes the public color setters no-ops.
+        if (titleBar != null) {
+            resetTitleBar();
+        }
+        // With an empty title no bar is inflated, and one from an earlier launch stays hidden.
         if (!TextUtils.isEmpty(title)) {
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            View title = mInflater.inflate(R.layout.tk_framework_common_web_layout, null);
-            // setTitleBar hands the inflated bar to the base class before its child views are
-            // looked up.
-            setTitleBar(title);
-            bottomDiv = title.findViewById(R.id.tk_framework_webtitle_bottom_div);
-            titleView = (RelativeLayout) title.findViewById(R.id.rl_web_title);
+            if (titleBar == null) {
+                buildTitleBar();
+            } else {
+                titleBar.setVisibility(View.VISIBLE);
+            }
+            View title = titleBar;
             //设置标题栏颜色
-            if (!TextUtils.isEmpty(titleBgColor)) {
-                setTitleBarColor(Color.parseColor(titleBgColor));
-            } else {
-                if (initStatusBarColor() != -1) {
-                    setTitleBarColor(getResources().getColor(initStatusBarColor()));
-                }
+            // The extras' colors get a new drawable, because setBackgroundColor could recolor the
+            // remembered default background in place.
+            if (customTitleBarColor != null) {
+                setTitleBarColor(customTitleBarColor);
+            } else if (!TextUtils.isEmpty(titleBgColor)) {
+                titleView.setBackground(new ColorDrawable(Color.parseColor(titleBgColor)));
+            } else if (initStatusBarColor() != -1) {
+                titleView.setBackground(new ColorDrawable(getResources().getColor(initStatusBarColor())));
             }
             if (isShowShareBtn) {
 //				带参数的分享，传参格式为：
@@ -214,7 +302,8 @@
      * @param color
      */
     public void setTitleBarColor(int color) {
-        // No-op when no title bar was built.
+        // Remembered for a bar that is built or reused by a later launch.
+        customTitleBarColor = color;
         if (titleView != null) {
             titleView.setBackgroundColor(color);
         }
@@ -226,6 +315,8 @@
      * @param color
      */
     public void setTitleBarLineColor(int color) {
+        // Remembered for a bar that is built by a later launch.
+        customLineColor = color;
         if (bottomDiv != null) {
             // Unlike a plain recolor, this also forces the line visible.
             bottomDiv.setVisibility(View.VISIBLE);
